The web screen behaves more like a single page than an in-app browser. Once a reader follows a few links, the back arrow and the system back key close the screen instead of returning to the previous page. Rotating the device reloads the start page, discards where the reader was, and counts as another page open for the interstitial. Links such as phone numbers or mail addresses open an error page inside the screen. The page also keeps running after the screen is left. The screen should keep a proper browsing session throughout.

Today onCreate reads the "url" and "title" extras, calls webView.loadUrl(url) and then installs MyWebViewClient. Every link tap goes through shouldOverrideUrlLoading, which unconditionally calls view.loadUrl(url) and returns true. The back ImageView's click listener calls finish(). The activity overrides nothing else, so the system back key gets the default behaviour and also closes the screen.

That leads to four separate gaps, and they all come from one cause: the WebView is treated as a one-shot page viewer rather than a browsing session owned by the activity. The first gap is navigation. A reader who taps from a headline into a second and third page and then presses back lands on the list again, and their history is gone. The WebView already records that history, but neither back path looks at canGoBack().

The second gap is recreation. On a rotation the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the code does everything a fresh open does. It loads the original url again, so the reader is thrown back to the first page. It also advances LoveAppcation's counter. For example, suppose the counter stands at 9 when the screen opens. The ad shows and the counter resets to 0. One rotation then moves it to 1, and the page reloads the start url. If the counter stands at 8, a single rotation gets it to 9, and the next real open shows an ad one page earlier than the "every tenth page opened" comment promises. Repeated rotation can also trigger the interstitial on the same article.

The third gap is links whose scheme the WebView cannot handle. A "tel:123" or "mailto:" link is passed to view.loadUrl. The WebView cannot load these, so the reader sees an unknown-scheme error page in place of the article. They then have to press back, which at the moment closes the whole screen.

The fourth gap is the lifecycle. Nothing pauses the WebView when the activity goes to the background, so audio, video or timers in the page keep running. Nothing destroys it either, so its renderer state outlives the screen until collection.

For navigation, I want a small private helper that steps back in the WebView when it can go back and reports whether it did. The toolbar arrow falls back to finish(), as it does now. An onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity or the framework do on back still happens when the history is empty. I considered having the arrow simply call onBackPressed(). I keep finish() as the arrow's fallback instead, because that is the arrow's current contract and it should not pick up other back handling by accident.

For recreation, onSaveInstanceState writes webView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is present and webView.restoreState returns a list, the session continues. Otherwise the url is loaded as before. restoreState can return null when nothing was saved, for instance if the screen was recreated before any page finished. In that case falling back to loadUrl is the sensible choice. The ad counter is a separate decision. It advances only when savedInstanceState is null, so a recreated screen is never counted as an open, even if its state could not be restored. Moving loadUrl after the WebSettings block is harmless, because the load is asynchronous anyway. It also means JavaScript and the cache mode are set before the request starts. MyWebViewClient is still set before the load.

For foreign schemes, shouldOverrideUrlLoading now parses the url with Uri and keeps http and https inside the WebView. It compares the scheme case-insensitively, so "HTTPS" links still stay in place. Anything else goes out as an ACTION_VIEW intent. For "tel:123" that means the dialer opens with the number filled in, where today the reader gets an error page. If no app on the device can take the intent, ActivityNotFoundException is caught and the reader stays on the current page. The method still returns true in every branch, so the WebView never tries to load those urls itself. I considered leaving the decision to the WebView by returning false. That would still show the error page for tel: and mailto:, so I reject it.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). onDestroy stops loading, detaches the WebView from its parent and calls destroy() before super.onDestroy(). Destroying a WebView that is still attached triggers warnings on some versions, so detaching first matters. It needs a ViewGroup import, along with Intent, Uri and ActivityNotFoundException. These overrides assume BaseActivity keeps the framework's protected visibility and does not make these methods final. That is probably so, since it is an ordinary base activity, but I will check it when compiling.

Callers are unaffected. HeadlineFragment still starts WebActivity with an Intent, and the extras keep the same names. The Robolectric test builds the activity with setup() and no extras, so savedInstanceState is null. That path still calls loadUrl with the null url it gets today and still advances the counter. It then runs through onResume, which now also resumes the WebView. Nothing in it touches the new back or save paths.

For tests, I would pin down several behaviours. After setup the counter has moved by one. After recreate() it has not moved again, and no new top-level load of the start url happens. onBackPressed with a history entry calls goBack and does not finish, while with an empty history it finishes. A tel: url in shouldOverrideUrlLoading produces a started ACTION_VIEW intent and returns true, while an https url loads in the WebView and starts nothing.

The header comment describes the back button as finishing the screen and says links are always followed inside the same WebView. Both statements become false, so I rewrite that comment to describe the history-aware back, the restored session that is not counted, the hand-off of other schemes and the pause and teardown. I also reword the comment on the ad block so it says that a recreated screen is not a new open.

@@ -1,14 +1,22 @@
 /*
- * Shows a web page from the "url" and "title" extras in a WebView, with a back button that
- * finishes the screen. Each open advances the static counter in LoveAppcation; every tenth open
- * resets it and loads a QUAD interstitial that shows itself once ready. Links are followed inside
- * the same WebView through MyWebViewClient.
+ * Shows a web page from the "url" and "title" extras in a WebView as a small browsing session.
+ * The back button and the system back key step back through the pages visited here and only close
+ * the screen when there is no earlier page. A screen recreated after a configuration change
+ * restores its session instead of reloading the start page and does not count as a new open.
+ * Each open advances the static counter in LoveAppcation; every tenth open resets it and loads a
+ * QUAD interstitial that shows itself once ready. http and https links are followed inside the
+ * same WebView through MyWebViewClient; other schemes are handed to an app that can open them.
+ * The WebView is paused with the screen and destroyed with it.
  */
 package com.alvelia.weather.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +50,6 @@
         tool_text = findViewById(R.id.tool_text);
         webView = findViewById(R.id.web_layout);
         tool_text.setText(title);
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings set = webView.getSettings();
         set.setJavaScriptEnabled(true);
@@ -50,20 +57,75 @@
         set.setSupportZoom(true);
         set.setBuiltInZoomControls(true);
         set.setDisplayZoomControls(false);
-        // Show an interstitial ad on every tenth page opened
-        int num= LoveAppcation.getNum();
-        if (num==9){
-            LoveAppcation.setNum(0);
-            showad_Interstitial();
-        }else {
-            LoveAppcation.setNum(num+1);
+        // A recreated screen continues its saved session instead of reloading the start page
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        // Show an interstitial ad on every tenth page opened; a recreated screen is not a new open
+        if (savedInstanceState == null) {
+            int num= LoveAppcation.getNum();
+            if (num==9){
+                LoveAppcation.setNum(0);
+                showad_Interstitial();
+            }else {
+                LoveAppcation.setNum(num+1);
+            }
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page visited in this screen.
+     * Returns false when there is no earlier page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public void showad_Interstitial(){
@@ -106,7 +168,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay in this WebView; other schemes (tel:, mailto:, app links) go to
+            // whatever app can open them
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page
+            }
             return true;
         }
     }
